When cutting the chosen window fails, the editor becomes a dead end. If ffmpeg setup throws, the "正在处理视频..." dialog cannot be cancelled and never goes away. If ffmpeg exits with an error, the dialog closes but nothing is said. The preview stays stopped, strip thumbnails no longer load for the rest of the session, and a partial file may be left in the crop folder. A second tap on commit can also start a second crop.

Every failed crop should end with the dialog gone, a short message, no leftover output and an editor that works again, so the user can retry. Commit should accept only one crop at a time.

Today commit does three things in order. onClick shuts the shared executor down so onBindViewHolder stops queuing thumbnail extraction. It logs, then calls crop. crop stops the seek bar progress and the video, shows the non-cancelable progress dialog and starts a new Thread. That thread computes the start time with getTimeAt, creates a FfmpegController and calls cropVideo. The callback's processComplete posts a dismiss to the UI thread and returns early when the exit value is non-zero. Only a zero exit builds the PaiPublishActivity intent and calls finish.

The failure paths are where this falls apart. The try in the worker catches IOException and Exception and only prints the stack trace. Nothing dismisses the dialog there, and the dialog was made with setCancelable(false). So an exception from the controller or from cropVideo leaves a modal dialog on screen that the user cannot close except by killing the app. On the non-zero exit path the dialog does go away, but the editor is left in a half state. The video was stopped and restarts only when the strip is scrolled, a handle is dragged or the activity resumes, and seekBar.stopProgress is undone only when a strip scroll ends. The executor is shut down for good, so the guard `!executor.isShutdown()` in onBindViewHolder blocks every further extraction, and rows the user scrolls to stay blank. Whatever ffmpeg wrote to the crop_<timestamp>.mp4 path stays in AppConfig.VIDEO_CROP_DIR. The user gets no message at all.

There is also nothing stopping a second crop. The commit listener stays live, so if a tap lands before the dialog is up, crop runs twice with two output files. A related problem is that onResume calls videoView.seekAndStart unconditionally. If the user leaves while the crop is running and comes back, the preview starts playing behind the blocking dialog while ffmpeg is still reading the same source.

A smaller point sits in the worker: it calls getTimeAt, which asks the RecyclerView for the child under the handle. That is a view query made off the UI thread. Since I am reworking crop anyway, I want the start and length read on the UI thread before the thread starts, and passed in as final values.

The plan is to give the crop a clear lifetime with exactly one outcome. A volatile cropping flag is set in onClick before anything else. If it is already set, the tap is ignored, and btnCommit is disabled at the same moment. The worker no longer touches views. It builds the target path and runs ffmpeg, and every ending is routed to one of two methods. onCropSucceeded refreshes the crop directory and then, on the UI thread, dismisses the dialog, builds the same intent with the same extras and calls finish. onCropFailed, on the UI thread, deletes the partial output, refreshes the directory, dismisses the dialog and shows a short toast. It then puts the editor back: commit enabled again, a fresh executor if the old one was shut down, stopLoading cleared, the strip rebound, playback restarted at the time under the left handle, and the seek bar progress restarted.

Both methods check and clear cropping inside their UI runnable. That makes the first outcome win, which matters for an awkward ordering. processComplete can run and then cropVideo can still throw, or the reverse. Without the once-guard a successful crop could be followed by a failure handler that deletes the good file. Because the delete now happens inside the guarded runnable, that cannot happen.

I also stop trusting the exit value alone. A zero exit with a missing or empty file is treated as a failure, so the publish screen never gets a path to nothing. The check is cheap: File.exists and File.length on the path we built ourselves.

I thought about the other approach the code suggests, which is to stop shutting down the executor on commit and just set stopLoading. That would avoid recreating a pool, but the shutdown has a real job. It keeps new MediaMetadataRetriever work off the disk while ffmpeg reads the same file, and onBindViewHolder's guard already builds on it. Keeping the shutdown and opening a new pool only when a crop fails leaves the success path exactly as it is. Tasks already running on the old pool still finish, as the comment says. The pool size of 12 appears at both creation sites, so I pull it into a constant rather than repeat the literal.

I also considered keeping the logic inside the anonymous callback and adding a dismiss in each catch block. That would fix the stuck dialog but would still spread the restore steps over four places and leave the double-outcome race open. Two named methods keep the cleanup in one spot and also carry the guard.

For the destroyed case: if the activity is finishing when a failure arrives, onCropFailed dismisses the dialog only when it is showing. It then returns before the toast or any view work, and it does not reopen an executor that onDestroy has just shut down. The success path keeps its present behaviour of starting the publish screen even if the editor went away. It only moves from the callback thread to runOnUiThread. onResume is guarded with the cropping flag, so coming back during a crop no longer starts playback. After a failure, onCropFailed itself restarts the preview.

Take durationPerGrid of 2000 with row 3 under the left handle, so getTimeAt gives 4000 ms. Suppose the FfmpegController constructor throws an IOException. Today the stack trace is printed and the non-cancelable dialog stays up for good. With the new code, crop has already read startTime 4000 on the UI thread. The catch calls onCropFailed, the dialog closes, "视频处理失败，请重试" appears, commit is enabled again and the preview seeks to 4000 ms and plays. Now suppose instead ffmpeg finishes with exit value 1 after writing a few bytes. Today the dialog closes, the partial crop file stays, playback stays stopped and new strip rows never load. With the new code the file is deleted, the directory refreshed, a new pool of 12 threads accepts extraction, and notifyDataSetChanged lets unloaded rows schedule again. If row 0 is under the handle, getTimeAt gives -2000 and the clamp still makes the start 0, as before.

A test should pin down the outcomes separately. It should force an exception from cropVideo, a non-zero exit, and a zero exit with no output file. After each, the dialog must not be showing, commit must be enabled, the executor must accept work, and no crop_ file may remain. A success must still start PaiPublishActivity with the same path, width, height, video_id and need_start_photo_select_activity extras and finish the editor. A double tap on commit must produce a single cropVideo call. A case where processComplete reports success and the call then throws must keep the output file and open the publish screen exactly once.

The comments need to follow. The executor's field comment now says a failed crop reopens it. The onClick comment explains the single-crop guard, and the crop javadoc describes the outcomes instead of only the happy path.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,16 +107,27 @@
     private String videoName;
 
     /**
-     * Shared by prepareEditor and thumbnail extraction with up to 12 threads; once shut down,
-     * onBindViewHolder stops scheduling.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(12);
+     * Thread count of the pool shared by prepareEditor and thumbnail extraction.
+     */
+    private static final int THUMB_THREAD_COUNT = 12;
+
+    /**
+     * Shared by prepareEditor and thumbnail extraction; once shut down, onBindViewHolder stops
+     * scheduling. Commit shuts it down and a failed crop replaces it with a fresh pool.
+     */
+    private ExecutorService executor = Executors.newFixedThreadPool(THUMB_THREAD_COUNT);
 
     /**
      * True while the strip scrolls or after onDestroy; queued extraction tasks check it so they
      * return without opening the file.
      */
     private boolean stopLoading = false;
+
+    /**
+     * True from the moment commit is accepted until the crop succeeds or fails; only the first
+     * outcome of a crop is handled and further taps on commit are ignored meanwhile.
+     */
+    private volatile boolean cropping = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -326,9 +338,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // Only one crop may run at a time; the button stays disabled until it fails or the
+                // editor closes.
+                if (cropping) {
+                    break;
+                }
+                cropping = true;
+                btnCommit.setEnabled(false);
                 // Shutting down stops onBindViewHolder from queuing more extraction, while tasks
                 // already running finish; the crop therefore runs on its own Thread, not the
-                // executor.
+                // executor. A failed crop opens a fresh executor again.
                 executor.shutdown();
                 LogUtil.logVerbose("currentTime====>" + getTimeAt(cropStart, cropEnd) + "current length===>" + seekBar.getCropTime());
                 crop();
@@ -340,12 +359,19 @@
     }
 
     /**
-     * Stops preview playback, shows the blocking dialog, then on a new thread computes the start
-     * in ms (clamped to 0) and the length from the seek bar, and hands both to ffmpeg.
+     * Stops preview playback, reads the start in ms (clamped to 0) and the length from the seek
+     * bar on the UI thread, shows the blocking dialog, then hands both to ffmpeg on a new thread.
+     * Every outcome dismisses the dialog: a good output opens the publish screen, while an
+     * exception, a non-zero exit value or a missing or empty output removes the partial file,
+     * tells the user and returns the editor to a usable state.
      */
     public void crop() {
         seekBar.stopProgress();
         videoView.stop();
+        // getTimeAt looks up strip rows, so it is read here on the UI thread, not by the worker.
+        long start = getTimeAt(cropStart, cropEnd);
+        final long startTime = start < 0 ? 0 : start;
+        final long cropTime = seekBar.getCropTime();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
@@ -355,18 +381,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d("crop", "startTime======>" + startTime + "cropTime=====>" + cropTime);
+                File saveDir = new File(AppConfig.VIDEO_CROP_DIR);
+                if (!saveDir.exists()) saveDir.mkdirs();
+                // The timestamp gives each crop its own file in the crop directory.
+                final String targetFilePaht = AppConfig.VIDEO_CROP_DIR + "crop_" + System.currentTimeMillis() + ".mp4";
                 try {
-                    long startTime = getTimeAt(cropStart, cropEnd);
-                    if (startTime < 0) startTime = 0;
-                    long cropTime = seekBar.getCropTime();
-                    Log.d("crop", "startTime======>" + startTime + "cropTime=====>" + cropTime);
                     // The ffmpeg controller works from the app's private data directory.
                     File directory = new File(getApplicationInfo().dataDir);
                     FfmpegController runner = new FfmpegController(EditVideoActivity.this, directory);
-                    File saveDir = new File(AppConfig.VIDEO_CROP_DIR);
-                    if (!saveDir.exists()) saveDir.mkdirs();
-                    // The timestamp gives each crop its own file in the crop directory.
-                    final String targetFilePaht = AppConfig.VIDEO_CROP_DIR + "crop_" + System.currentTimeMillis() + ".mp4";
                     runner.cropVideo(videoFile.getPath(), targetFilePaht, startTime, cropTime,
                             new ShellUtils.ShellCallback() {
                                 @Override
@@ -376,40 +399,100 @@
 
                                 @Override
                                 public void processComplete(int exitValue) {
-                                    // Runs on the ffmpeg callback's thread, so only the dialog
-                                    // dismissal is posted to the UI thread. A non-zero exit value
-                                    // leaves the editor open instead of the publish screen.
-                                    DensityUtil.refreshDirectory(AppConfig.VIDEO_CROP_DIR);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                                    if (exitValue != 0) return;
-                                    LogUtil.logVerbose("bitmap width====>" + videoWidth + "height===>" + videoHeight);
-                                    // The intent carries the cropped path, the thumbnail
-                                    // dimensions, the media id and a false
-                                    // need_start_photo_select_activity flag.
-                                    Intent intent = new Intent(context, PaiPublishActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("path", targetFilePaht);
-                                    intent.putExtra("width", videoWidth);
-                                    intent.putExtra("height", videoHeight);
-                                    intent.putExtra("video_id", videoFile.getVideoId());
-                                    LogUtil.logVerbose("targetFilePaht===>"+targetFilePaht);
-                                    intent.putExtra("need_start_photo_select_activity",false);
-                                    context.startActivity(intent);
-                                    finish();
+                                    // Runs on the ffmpeg callback's thread; both outcomes finish
+                                    // on the UI thread. A zero exit value alone is not trusted,
+                                    // the output must also exist and hold data.
+                                    File target = new File(targetFilePaht);
+                                    if (exitValue == 0 && target.exists() && target.length() > 0) {
+                                        onCropSucceeded(targetFilePaht);
+                                    } else {
+                                        Log.e("crop", "exitValue=====>" + exitValue);
+                                        onCropFailed(targetFilePaht);
+                                    }
                                 }
                             });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onCropFailed(targetFilePaht);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCropFailed(targetFilePaht);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the publish screen for the cropped file and closes the editor. Ignored if the crop
+     * already ended.
+     */
+    private void onCropSucceeded(final String targetFilePaht) {
+        DensityUtil.refreshDirectory(AppConfig.VIDEO_CROP_DIR);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cropping) {
+                    return;
+                }
+                cropping = false;
+                dismissProgressDialog();
+                LogUtil.logVerbose("bitmap width====>" + videoWidth + "height===>" + videoHeight);
+                // The intent carries the cropped path, the thumbnail dimensions, the media id and
+                // a false need_start_photo_select_activity flag.
+                Intent intent = new Intent(context, PaiPublishActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("path", targetFilePaht);
+                intent.putExtra("width", videoWidth);
+                intent.putExtra("height", videoHeight);
+                intent.putExtra("video_id", videoFile.getVideoId());
+                LogUtil.logVerbose("targetFilePaht===>" + targetFilePaht);
+                intent.putExtra("need_start_photo_select_activity", false);
+                context.startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Removes the partial output, tells the user and puts the editor back as it was before
+     * commit: commit enabled, thumbnail loading open again and preview playing from the left
+     * handle. Ignored if the crop already ended.
+     */
+    private void onCropFailed(final String targetFilePaht) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cropping) {
+                    return;
+                }
+                cropping = false;
+                File target = new File(targetFilePaht);
+                if (target.exists()) {
+                    target.delete();
+                }
+                DensityUtil.refreshDirectory(AppConfig.VIDEO_CROP_DIR);
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
+                btnCommit.setEnabled(true);
+                // Commit shut the executor down; a fresh one lets skipped rows load again.
+                if (executor.isShutdown()) {
+                    executor = Executors.newFixedThreadPool(THUMB_THREAD_COUNT);
+                }
+                stopLoading = false;
+                thumbAdapter.notifyDataSetChanged();
+                videoView.seekAndStart(getTimeAt(cropStart, cropEnd));
+                seekBar.startProgress();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -421,8 +504,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts preview from the time under the left handle each time the activity resumes.
-        videoView.seekAndStart(getTimeAt(cropStart, cropEnd));
+        // Restarts preview from the time under the left handle each time the activity resumes,
+        // except while a crop runs; a failed crop restarts it itself.
+        if (!cropping) {
+            videoView.seekAndStart(getTimeAt(cropStart, cropEnd));
+        }
     }
 
     @Override
